The account-cancellation tests spell out the same multi-step sequences again and again: starting cancellation and opening the notice, typing an ID card and submitting it, confirming the final tip and checking that Lua got "Succeed", starting the WeChat QR login and opening its picture screen, reading the text of the latest tip dialog, and waiting for a given number of Lua calls. Each copy can drift from the others, and the test bodies are hard to read as the scenarios they describe. Each step should be written once, with every test keeping exactly the same checks and order.

The three tests walk through account cancellation, and each writes out its steps at the level of raw screen interactions. Starting cancellation with callback id 9 and opening the notice appears once inside `submitIDCard` and again at the start of `leavingTheNoticeFails`. Clicking `btnsureContinue` on `AccountlawtipActivity` and then asserting that `lastLua()` is "Succeed" appears in both of the first two tests. Starting the WeChat QR login with "{}", calling `settle()` and opening `WXLoginPictureActivity` appears twice in the WeChat test, differing only in the callback id, 41 and then 42.

Smaller repetitions sit on top of those. `started(TipDialog.class).getStringExtra("tipstr")` is read twice in the phone test. `await(() -> Cocos2dxLuaJavaBridge.calls.size() == n)` appears three times with n of 1, 1 and 3. The phone test also retypes the ID card and clicks `btnSubmit` by hand, which repeats the last two steps of `submitIDCard` word for word.

The cause is that `submitIDCard` is the only cancellation sequence that was lifted out, and it was lifted out whole. It starts the flow, passes the notice, fills both fields and submits, so anything that needs only part of it has to copy that part. That is why the notice test reopens the notice by hand and why the retry in the phone test retypes and resubmits by hand.

I plan to split `submitIDCard` at its natural seams rather than duplicate it further. One helper starts cancellation with id 9 and returns the notice. A second types a number into the ID-card field of an already open ID-card screen and presses submit. `submitIDCard` becomes the composition of the two: open the notice, click continue, open the ID-card screen, type the name "张三", then type and submit the number.

With that split, the retry in the phone test becomes a call to the second helper with `PhoneAccountTest.ADULT_ID`. It still types only the ID card and leaves the name field alone, exactly as today. `leavingTheNoticeFails` takes the notice from the first helper and keeps its own back-key call, `settle()` and both assertions.

For the other repeated sequences I add small helpers that each do exactly what the copies do now. Confirming the cancellation clicks continue on the tip screen and asserts "Succeed". Opening the QR picture takes the callback id and performs the start, the settle and the open. Reading the tip returns the "tipstr" extra of the latest started `TipDialog`. Waiting for Lua calls takes the expected total and awaits `calls.size()` equal to it.

I considered one larger helper for the whole "cancel this logged-in account" path: submit the adult ID, assert the screen finishes, then confirm the tip. I rejected it because the phone test deliberately fails first with "110101199001011253" and then succeeds on the same screen. Folding that into one call would either hide the `assertFalse` check on `idcard.isFinishing() || account.cancelled` or force a flag parameter into the helper. Keeping each step as its own helper leaves every assertion visible in the test body and in its original position.

I also considered letting `login` wait for the login result itself. Its Javadoc says callers wait where they need to. The phone test's second login must not wait at all, because it is expected to add no Lua call. A built-in wait would break that case, so `login` stays unchanged and the first test calls the wait helper with 1.

On static versus instance methods: `submitIDCard` is static and already calls `open`, `click` and `type` from a static context, so those are static on the base class. The new ID-card helpers can therefore stay static like it. `lastLua`, `settle`, `await` and `started` are only called from instance methods here, so they are probably instance members. The helpers that use them are instance methods to be safe.

The notice helper returns what `open(AccountlawActivity.class)` returns. The notice test already assigns that result to an `AccountlawActivity` variable, so the type fits. The wait helper's lambda captures its int parameter, which is effectively final, and the helper declares `throws Exception` like every other helper here. That way it does not matter what `await` itself declares.

Here is an example with values. In the WeChat test the final wait used to be `await(() -> Cocos2dxLuaJavaBridge.calls.size() == 3)` and is now the wait helper called with 3. Both poll for a size of exactly 3 after `StartLoginTime` is shifted back by 120 * 1000 ms, and both are followed by the same "登录超时" toast check and the `Status` of 2. In the phone test, the first tip read used to be `started(TipDialog.class).getStringExtra("tipstr")` compared against "注销失败:实名信息不符". It is now the tip helper compared against the same literal, so the values compared are identical.

The order of calls against the fake server and the JNI entry points stays exactly the same in every test. The sequence is `StartAccountlawWithGUI(9)`, opening the notice, clicking continue, opening the ID-card screen, typing the name, typing the number, then submitting. The WeChat test still starts with 41, scans, cancels, starts with 42 and scans the same `uuid` again. The count assertion `assertEquals(2, Cocos2dxLuaJavaBridge.calls.size())` stays literal in both places where it appears, because it checks a count at one moment rather than waiting for it.

Comments have to follow the code. The comment "Starting with callback id 9 opens the notice, whose continue button leads to the ID-card screen" moves apart. The first half becomes the notice helper's Javadoc, and `submitIDCard` keeps only the part about the continue button. The other test comments describe scenarios, not mechanics, so they stay accurate as written. No check is dropped or loosened, and every assertion still compares the same values.

Edge cases are few because the helpers add no branching. The ID-card helper must not retype the name, or the retry would quietly change what it exercises; it touches only `etIDCard` and `btnSubmit`. The QR helper must keep `settle()` between starting the login and opening the picture screen, since the QR session the test later reads from `WXLoginRoutes.sessions` is probably created during that settle and open.

@@ -45,6 +45,16 @@
         click(screen, com.telnorel.account.R.id.btnLogin);
     }
 
+    /** Waits until Lua has received exactly that many results in total. */
+    private void awaitLuaCalls(int count) throws Exception {
+        await(() -> Cocos2dxLuaJavaBridge.calls.size() == count);
+    }
+
+    /** The text of the most recently started tip dialog. */
+    private String lastTip() {
+        return started(TipDialog.class).getStringExtra("tipstr");
+    }
+
     /** An adult's real-name record, "张三", for the account of that login type and uid. */
     private void addIDCardRecord(String typeAndUid) {
         AccountRoutes.IDCardRecord record = new AccountRoutes.IDCardRecord();
@@ -56,15 +66,37 @@
 
     /** Goes past the notice to the ID-card screen and submits "张三" with that ID card. */
     private static AccountlawidcardActivity submitIDCard(String idcardNumber) throws Exception {
-        // Starting with callback id 9 opens the notice, whose continue button leads to the ID-card
-        // screen.
-        GSDKJNI.StartAccountlawWithGUI(9);
-        click(open(AccountlawActivity.class), R.id.btnsureContinue);
+        // The notice's continue button leads to the ID-card screen.
+        click(openNotice(), R.id.btnsureContinue);
         AccountlawidcardActivity idcard = open(AccountlawidcardActivity.class);
         type(idcard, R.id.etIDName, "张三");
+        enterIDCard(idcard, idcardNumber);
+        return idcard;
+    }
+
+    /** Starting cancellation with callback id 9 opens the notice, which this returns. */
+    private static AccountlawActivity openNotice() throws Exception {
+        GSDKJNI.StartAccountlawWithGUI(9);
+        return open(AccountlawActivity.class);
+    }
+
+    /** Types that ID card on the open ID-card screen and submits it; the name field is left as is. */
+    private static void enterIDCard(AccountlawidcardActivity idcard, String idcardNumber) throws Exception {
         type(idcard, R.id.etIDCard, idcardNumber);
         click(idcard, R.id.btnSubmit);
-        return idcard;
+    }
+
+    /** Confirms the last tip of the cancellation and checks that Lua was told it succeeded. */
+    private void confirmCancellation() throws Exception {
+        click(open(AccountlawtipActivity.class), R.id.btnsureContinue);
+        assertEquals("Succeed", lastLua());
+    }
+
+    /** Starts the WeChat login with that callback id and opens its QR picture screen. */
+    private void openWXLoginPicture(int callbackId) throws Exception {
+        GSDKJNI.StartWXLoginWithGUI("{}", callbackId);
+        settle();
+        open(WXLoginPictureActivity.class);
     }
 
     @Test
@@ -77,26 +109,24 @@
         login("13800000011", "secret11");
         // The single Lua call is the login result, so cancellation starts from a logged-in
         // account.
-        await(() -> Cocos2dxLuaJavaBridge.calls.size() == 1);
+        awaitLuaCalls(1);
 
         // This number differs from the record's ADULT_ID, so the tip reports a mismatch while the
         // screen stays open and the account is untouched.
         AccountlawidcardActivity idcard = submitIDCard("110101199001011253");
-        assertEquals("注销失败:实名信息不符", started(TipDialog.class).getStringExtra("tipstr"));
+        assertEquals("注销失败:实名信息不符", lastTip());
         assertFalse(idcard.isFinishing() || account.cancelled);
 
         // Retyped on the same screen, the matching number cancels the account and closes the
         // screen.
-        type(idcard, R.id.etIDCard, PhoneAccountTest.ADULT_ID);
-        click(idcard, R.id.btnSubmit);
+        enterIDCard(idcard, PhoneAccountTest.ADULT_ID);
         assertTrue(idcard.isFinishing() && account.cancelled);
-        click(open(AccountlawtipActivity.class), R.id.btnsureContinue);
-        assertEquals("Succeed", lastLua());
+        confirmCancellation();
 
         // The second login is refused with a tip and adds no Lua call, leaving the count at two:
         // login plus cancellation.
         login("13800000011", "secret11");
-        assertEquals("登录失败:帐号异常", started(TipDialog.class).getStringExtra("tipstr"));
+        assertEquals("登录失败:帐号异常", lastTip());
         assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
     }
 
@@ -104,22 +134,17 @@
     public void cancelledWeChatAccountsQrLoginSaysSoAndDoesNotLogIn() throws Exception {
         launch();
         addIDCardRecord("2:20006");
-        GSDKJNI.StartWXLoginWithGUI("{}", 41);
-        settle();
-        open(WXLoginPictureActivity.class);
+        openWXLoginPicture(41);
         // Opening the picture screen created exactly one QR session; its key is the uuid the scan
         // needs.
         String uuid = WXLoginRoutes.sessions.keySet().iterator().next();
         WXLoginRoutes.scan(uuid, 20006);
-        await(() -> Cocos2dxLuaJavaBridge.calls.size() == 1);
+        awaitLuaCalls(1);
 
         assertTrue(submitIDCard(PhoneAccountTest.ADULT_ID).isFinishing());
-        click(open(AccountlawtipActivity.class), R.id.btnsureContinue);
-        assertEquals("Succeed", lastLua());
+        confirmCancellation();
 
-        GSDKJNI.StartWXLoginWithGUI("{}", 42);
-        settle();
-        open(WXLoginPictureActivity.class);
+        openWXLoginPicture(42);
         // Scanning the same session again as the cancelled uid only shows a toast; no Lua call
         // follows yet.
         WXLoginRoutes.scan(uuid, 20006);
@@ -128,7 +153,7 @@
         // Shifting the start back 120 000 ms puts the login past its timeout, which then reports
         // Status 2 with a timeout toast.
         WXAccountProvider.instance.StartLoginTime -= 120 * 1000;
-        await(() -> Cocos2dxLuaJavaBridge.calls.size() == 3);
+        awaitLuaCalls(3);
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new JSONObject(lastLua()).getInt("Status"));
     }
@@ -136,8 +161,7 @@
     @Test
     public void leavingTheNoticeFails() throws Exception {
         launch();
-        GSDKJNI.StartAccountlawWithGUI(9);
-        AccountlawActivity notice = open(AccountlawActivity.class);
+        AccountlawActivity notice = openNotice();
         // The back key on the notice closes it and reports Failed to Lua.
         notice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
